The payment tests only show that a second pay within three seconds is refused. Nothing checks that the throttle lets a pay through once the three seconds are over. Nothing checks that a pay inside the window refused after that is refused again. The refusal test also does not show that the game hears about the order only once. The missing-plugin test does not show that the game is told nothing. A throttle that never reopened, or a refused order that still reached the game, would pass today. The wanted outcome is cases that pin down each of these.

The tests drive the game's payment entry points on a real activity built through Robolectric. Alipay's plugin is stood in for by installing its package and answering the bind intent with PayServiceStandIn. The game's callbacks show up as UnityPlayer log lines, and the stand-in logs each order it receives under its own tag. payTwiceWithinThreeSecondsPaysOnce calls pay twice in a row. It checks for the refusal toast, waits for one callback and checks that the stand-in saw exactly "Pay order=2".

The weakness is that the throttle is only tested from one side. A pay method that set its timestamp once and then refused everything would pass that test, and so would one that measured the window the wrong way. The toast text says "three seconds", so the next pay after that span has to go through, and a pay right after that one has to be refused again. Neither behaviour is covered.

The refusal test also checks presence, not absence. It asserts that the callback "Shop.OnPay(resultStatus={6001};memo={未付款};result={})" appeared, and anyMatch holds whether it appeared once or twice. The stand-in count does limit how many orders reached the plugin. It does not rule out the game being told a second time from somewhere else, for example a refusal path that also reports a result. Counting the matching UnityPlayer lines makes the "pays once" claim hold on the game's side too.

The missing-plugin test is similar. It checks the install prompt and the copied APK bytes, but never that the order stayed out of the game's callbacks. A callback for "Shop.OnPay(" before any plugin exists would be wrong, and a line at the end of that test can say so.

I need two helpers. One is a counting version of gameReceived, timesGameReceived. It filters the UnityPlayer lines for an exact message and returns the count, so tests can both assert exact counts and wait for a count to be reached through Device.waitFor. I keep gameReceived as it is, because the existing tests read well with it. The other helper lets the three seconds pass.

The clock is the hard part. I don't know for certain which clock pay reads. App classes are probably not instrumented by Robolectric, so System.currentTimeMillis in app code would be real wall time. SystemClock, on the other hand, is Robolectric's and only moves when the looper is advanced. Mocking one clock would make the test depend on a detail of pay it does not otherwise look at. So waitPastThrottle does both: Thread.sleep(3100), then ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS). Either clock shows 3.1 seconds gone. The extra 100 ms keeps the test off the boundary, since the exact comparison isn't something this file pins. The cost is a three-second test, which I accept for one case.

The new test, payAgainAfterThreeSecondsIsNotRefused, installs the plugin and pays order=2. It waits for the game's callback before the clock moves, so the first round trip through the stand-in is finished and its log line comes first. Then it lets the window pass and pays order=3, asserting that the latest toast is not the refusal text. I use assertNotEquals rather than assertNull, because pay may well show some other toast on an accepted order, and the check should be only that nothing was refused. getTextOfLatestToast returns null when no toast was shown, which also passes. Straight after, order=4 is paid and must get the refusal toast. That shows the window restarts from the accepted pay rather than staying open.

Finally the test waits until the game has received the unpaid callback exactly twice. It then checks that the stand-in logged two orders, "Pay order=2" and "Pay order=3" in that order. order=4 must not appear, and the size of 2 covers that. Because the wait is for a count of two, a slow worker thread cannot make the stand-in assertions flaky for order=3.

Under the present lines, the two pays in this test that succeed would simply be untested. With a throttle stuck shut, pay("order=3") after 3.1 seconds would show "三秒内不能再次购买". The new assertNotEquals fails on that, where nothing fails now. With a correct throttle, the toast after order=3 is absent or different. After order=4 it is the refusal text, and the stand-in log holds [Pay order=2, Pay order=3].

In the refusal test, I add assertEquals(1, timesGameReceived(...)) right after gameReceived succeeds. Today, a second callback for the refused order=3 would leave anyMatch true. With the count, that case gives 2 and fails. Since order=3 never reaches the plugin, no late callback can come for it, so checking right after the first callback is not racy.

The missing-plugin test gains one assertion at its end: no UnityPlayer line starts with "Shop.OnPay(". I use a prefix rather than the exact 6001 message because any result for that order would be wrong there, not only the unpaid one. Imports grow by assertNotEquals and TimeUnit. No existing check is loosened and no name other code could rely on changes, since this is a test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** The game's payment calls on its activity, with Alipay's plugin app stood in for. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,21 @@
 		return Device.waitFor(() -> ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(l -> l.msg.equals(message)));
 	}
 
+	/** How many of the game's callbacks so far are exactly this message. */
+	long timesGameReceived(String message) {
+		return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(l -> l.msg.equals(message)).count();
+	}
+
+	/**
+	 * Lets the pay throttle's three seconds pass. The wall clock really advances with the sleep,
+	 * and idling the main looper advances Robolectric's SystemClock by the same span, so the
+	 * throttle sees the time gone whichever clock it reads.
+	 */
+	void waitPastThrottle() throws Exception {
+		Thread.sleep(3100);
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void aliPayHandsThePluginsResultToTheGame() throws Exception {
 		installPlugin();
@@ -94,6 +111,8 @@
 		// The file the install intent points at holds exactly the bytes of the asset named by
 		// ALIPAY_PLUGIN_NAME.
 		assertArrayEquals(shipped, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The order never reached a plugin, so the game has been told nothing about it.
+		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream().noneMatch(l -> l.msg.startsWith("Shop.OnPay(")));
 	}
 
 	@Test
@@ -105,7 +124,30 @@
 		game.pay("order=3", "Shop", "OnPay");
 		assertEquals("三秒内不能再次购买", ShadowToast.getTextOfLatestToast());
 		assertTrue(gameReceived("Shop.OnPay(resultStatus={6001};memo={未付款};result={})"));
+		// The refused order never reached the plugin, so the game hears about one order only.
+		assertEquals(1, timesGameReceived("Shop.OnPay(resultStatus={6001};memo={未付款};result={})"));
 		assertEquals(1, ShadowLog.getLogsForTag("PayServiceStandIn").size());
 		assertEquals("Pay order=2", ShadowLog.getLogsForTag("PayServiceStandIn").get(0).msg);
 	}
+
+	@Test
+	public void payAgainAfterThreeSecondsIsNotRefused() throws Exception {
+		installPlugin();
+		UnityBaseActivity game = game();
+		game.pay("order=2", "Shop", "OnPay");
+		// The first order's round trip finishes before the clock moves on.
+		assertTrue(gameReceived("Shop.OnPay(resultStatus={6001};memo={未付款};result={})"));
+		waitPastThrottle();
+		game.pay("order=3", "Shop", "OnPay");
+		// The window has passed, so this pay is not refused.
+		assertNotEquals("三秒内不能再次购买", ShadowToast.getTextOfLatestToast());
+		// The window starts again from the accepted pay, so one right after it is refused.
+		game.pay("order=4", "Shop", "OnPay");
+		assertEquals("三秒内不能再次购买", ShadowToast.getTextOfLatestToast());
+		assertTrue(Device.waitFor(
+				() -> timesGameReceived("Shop.OnPay(resultStatus={6001};memo={未付款};result={})") == 2));
+		assertEquals(2, ShadowLog.getLogsForTag("PayServiceStandIn").size());
+		assertEquals("Pay order=2", ShadowLog.getLogsForTag("PayServiceStandIn").get(0).msg);
+		assertEquals("Pay order=3", ShadowLog.getLogsForTag("PayServiceStandIn").get(1).msg);
+	}
 }
